The preferences helper can save the feature list and the router-model menu as JSON, and it can save boolean flags such as the login status. It offers no way to read any of these back. Every screen that needs them has to open the preferences file itself, know the key names and parse the JSON on its own. We want matching reads: the two stored model objects come back as objects, and a stored flag comes back as a boolean. A missing or unreadable value should give a clear "nothing stored" answer rather than crash the screen.

Today the class is mostly one-way for anything that is not a plain string. `storeBoolPreferenceValue` writes with `putBoolean`, but there is no boolean getter. `getStringValue` cannot stand in for one, because it calls `getString`, and reading a boolean entry as a string fails on the platform. `storeFeatures` and `storeMenu` serialise a `FeaturesResponse` and a `RouterModelWrapper` with `new Gson().toJson(...)` under the literal keys "FEATURES" and "ROUTER_MODELS". Nothing here turns that JSON back into objects. The login screen and the dashboard both call the two store methods, and the registration screen stores the login status as a boolean. Any code that wants those values back probably repeats the key strings and the parsing itself. That is the gap.

I want the reads to live next to the writes, so the key names and the format belong to one class. The two JSON keys are repeated between store and load, so I am pulling them into private constants, `FEATURES_KEY` and `ROUTER_MODELS_KEY`, with the same string values. The stored format does not change. Data saved by the current build stays under the same keys as the same JSON and reads back correctly.

For the model getters I go through `getStringValue` rather than calling `prefs(context).getString` directly. That helper already answers an empty string for a missing key, and the header comment sets up the convention that empty means unset. An empty string returns null straight away. Otherwise I call `new Gson().fromJson(json, FeaturesResponse.class)` or the same with `RouterModelWrapper.class`, which follows the existing style of creating a Gson instance on each call. I considered letting parse errors propagate. But the saved JSON may have been written from an earlier shape of these model classes, and it could simply be corrupted. A screen should not crash because of a stale cache. So `JsonSyntaxException` is caught and turned into null, and that needs a new import from the Gson package the file already uses. A null result then means one thing to callers: fetch the data again. I am not catching anything wider. Other failures would point to a real bug, and hiding them would not help.

One edge case is storing a null object. `storeFeatures(context, null)` currently writes the text "null", since Gson serialises null that way. Parsing "null" gives null back, so the getter returns null there as well. That is consistent with the store side, and I do not need to change it.

For the boolean getter I return `prefs(context).getBoolean(key, false)`. The default of false matches how the string read defaults to empty, and for a flag like the login status, "not stored" should mean "not logged in". I am not adding a second version that takes a default value. One clear default keeps the class small, and no current caller needs another one.

Here are two examples. Before anything has been stored, `getStringValue(context, "FEATURES")` gives "". There is no reader today, so each caller has to handle that itself. With the new code, `getFeatures` sees the empty string and returns null. After `storeFeatures` has saved an object, the string holds something like `{"...":...}`. Today a caller would need its own Gson call to use it. With the new code, `getFeatures` returns an equal `FeaturesResponse`. If the stored text is cut short, for example a single "{", Gson throws `JsonSyntaxException`, and the new getter returns null instead.

The behaviour callers already rely on stays the same. `storeFeatures` and `storeMenu` keep their signatures and still overwrite the same keys through `storeStringValue` with `apply`. The login screen and the dashboard pass exactly what they pass today. `clearWhiteLabelData` and the other members are untouched. The header comment gains a sentence describing the read side and its null answer, so it keeps telling the whole story.

Tests should pin down a round trip for each model object, null for a key that was never written, null for text that is not valid JSON, and null after storing a null object. For the boolean getter, they should check false when nothing is stored and the stored value after `storeBoolPreferenceValue`. A Robolectric application context, as the existing test support already uses, is enough to exercise the real preferences file.

@@ -2,7 +2,9 @@
  * Every read and write goes to one private SharedPreferences file, smart_home_pref. Writes use
  * apply, so they reach memory at once and reach disk in the background. String reads answer an
  * empty string for a missing key, and callers such as getBaseURL treat empty as unset and fall
- * back to a resource. Model objects are stored as Gson JSON strings under fixed keys.
+ * back to a resource. Model objects are stored as Gson JSON strings under fixed keys, and read
+ * back through matching getters that answer null when nothing is stored or the JSON no longer
+ * parses. Boolean flags read back as false when missing.
  */
 package com.ralmevo.smarthome.utils;
 
@@ -11,6 +13,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralmevo.smarthome.R;
 import com.ralmevo.smarthome.output.model.FeaturesResponse;
 import com.ralmevo.smarthome.output.model.RouterModelWrapper;
@@ -27,6 +30,8 @@
 public class PreferenceUtil {
 
     private static final String PREF_NAME = "smart_home_pref";
+    private static final String FEATURES_KEY = "FEATURES";
+    private static final String ROUTER_MODELS_KEY = "ROUTER_MODELS";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -49,6 +54,11 @@
 
     public static void storeBoolPreferenceValue(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /** The stored flag under key, or false when none has been stored. */
+    public static boolean getBoolPreferenceValue(Context context, String key) {
+        return prefs(context).getBoolean(key, false);
     }
 
     /** A salted one-way hash (PBKDF2) of a password, kept in its place so the password itself is never stored. */
@@ -83,10 +93,36 @@
 
     public static void storeFeatures(Context context, FeaturesResponse features) {
         // Overwrites any earlier JSON stored under FEATURES.
-        storeStringValue(context, "FEATURES", new Gson().toJson(features));
+        storeStringValue(context, FEATURES_KEY, new Gson().toJson(features));
+    }
+
+    /** The stored features, or null when none are stored or the stored JSON does not parse. */
+    public static FeaturesResponse getFeatures(Context context) {
+        String json = getStringValue(context, FEATURES_KEY);
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, FeaturesResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public static void storeMenu(Context context, RouterModelWrapper menu) {
-        storeStringValue(context, "ROUTER_MODELS", new Gson().toJson(menu));
+        storeStringValue(context, ROUTER_MODELS_KEY, new Gson().toJson(menu));
+    }
+
+    /** The stored router-model menu, or null when none is stored or the stored JSON does not parse. */
+    public static RouterModelWrapper getMenu(Context context) {
+        String json = getStringValue(context, ROUTER_MODELS_KEY);
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, RouterModelWrapper.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
